The topic list request always asks the server for 100 topics per page, and callers have no way to change that. Screens that only need a short preview, or that want smaller pages for slower connections, must still fetch 100. Callers should be able to choose how many topics a page holds. Callers that set nothing must keep getting 100 per page.

Today `createRequestBody` builds the JSON body from `barType`, `userId` and `pageIndex`, plus a literal `pageSize` of 100, and the comment there says the page size is fixed at 100 per request. Callers can already choose the page through `setPageIndex`. Nothing lets them choose how big that page is. The topic list screen creates a request per load and only calls `setPageIndex`, so the size is the one pagination parameter it cannot influence.

I want a `pageSize` field alongside `pageIndex`. It starts at a public `DEFAULT_PAGE_SIZE` of 100, so the server sees exactly the same body as today unless a caller opts in. `getPageSize` and `setPageSize` sit next to the `pageIndex` accessors, and `createRequestBody` sends the field instead of the literal. I considered a constructor overload taking the size. The class already treats `pageIndex` as a setter-driven property read at body-building time, though, so a setter matches how the existing caller works. It also leaves the three-argument constructor untouched. The JSON key stays `pageSize`, so the protocol is unchanged; only the value can now differ.

For edge cases, a zero or negative size makes no sense as a page request. Sending it would let the server decide what happens. `setPageSize` therefore rejects values below 1 with an `IllegalArgumentException`, in the same spirit as failing early rather than producing an odd query. I add no upper bound, because any limit the server enforces is probably its own business and would only be guessed here. One caveat is that the server probably computes its offset from `pageIndex` and `pageSize` together. A caller that changes the size between pages of the same list could skip or repeat topics, so the size should be chosen once per list. `parseResponse` does not need to change. It appends whatever `ReturnValue` holds and reads `maxCount` from `count`, neither of which depends on the requested size. The comment on the literal becomes false and has to go. The header comment lists what the body reads, so I add the page size there too.

Examples: a request built as the activity builds it today, with `setPageIndex(2)` and no size call, still produces a body with `"pageIndex":2` and `"pageSize":100`, exactly as now. With `setPageSize(20)` and `setPageIndex(0)`, the body carries `"pageSize":20`, where today it would have been 100 regardless. A call to `setPageSize(0)` throws immediately and leaves the size at its previous value.

A test should pin down three things. An untouched request reports `getPageSize()` as 100 and encodes 100. A set size of 20 is read back and written into the body. Zero and negative values throw without altering the stored size.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of topics for a board and user, builds TopicInfo objects and orders them for
- * display. createRequestBody reads barType, userId and the current pageIndex, so setPageIndex must
- * be called first; the JSON body is encrypted into requestParas. parseResponse expects
+ * display. createRequestBody reads barType, userId, the current pageIndex and pageSize, so
+ * setPageIndex (and setPageSize, if wanted) must be called first; the JSON body is encrypted into
+ * requestParas. parseResponse expects
  * responseContent to be filled and decompresses it. On resultCode 0 it appends each topic, gives
  * pinned topics a later rankTime, then sorts the whole list with TopicTimeComparator.
  * getTopicInfos and getMaxCount expose the result.
@@ -35,7 +36,10 @@
  * */
 public class GetTopicListRequest extends HttpRequest {
 	private Context mContext;
+	/** Number of topics requested per page when no other size is set. */
+	public static final int DEFAULT_PAGE_SIZE = 100;
 	private int pageIndex = 0;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int maxCount;
 	private String maxTime;
 	private String barType;
@@ -70,6 +74,21 @@
 		this.pageIndex = pageIndex;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many topics one page holds. Keep it the same for every page of one list, since the
+	 * page index is counted in pages of this size.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	public List<TopicInfo> getTopicInfos() {
 		return topicInfos;
 	}
@@ -81,8 +100,8 @@
 		rootObject.put("postBarId", barType);
 		rootObject.put("userId", userId);
 		rootObject.put("pageIndex", pageIndex);
-		// The page size is fixed at 100 per request.
-		rootObject.put("pageSize", 100);
+		// The page size is DEFAULT_PAGE_SIZE unless setPageSize was called.
+		rootObject.put("pageSize", pageSize);
 		Key mKey = new Key();
 		requestParas = AES.encrypt(rootObject.toString(), mKey.getPrivateKey());
 		LogX.e("GetTopicListRequest==>", rootObject.toString());
